The dialog box redoes its whole setup on every focus gain. Each time the window regains focus, for example after the notification shade closes, it measures the title, resizes both texts and sets both strings again. Each of those calls asks for a fresh layout pass even though nothing has changed. Focus returning should cost nothing unless the title's measured height has changed since the texts were last applied.

Today `onWindowFocusChanged` does all of its work whenever `hasFocus` is true. It reads `title.getHeight()`, halves it, converts that to sp through `Util.pixelsToSp` and calls `setTextSize` on both views. It then calls `setText` on the title and the content. A comment even notes that returning to the dialog measures and sets the text again. Focus comes back often while a dialog is open: the notification shade, a system dialog, or switching apps and coming back. Every `setTextSize` and `setText` call invalidates the views and requests a layout. So each focus gain costs four text-view updates and a relayout of the dialog, even though the result is identical to what is already on screen.

The inputs to this work are the title's measured height and the two strings from the intent. The strings are fixed once `onCreate` has stored them. So the only thing that can make new work necessary is a different title height. I keep the last height that was applied in a field, `appliedTitleHeight`, starting at -1 so the first focus gain always counts as a change. When focus returns and `title.getHeight()` still equals that value, the method does nothing beyond the call to super. I considered a simple once-only boolean. It would be wrong in one case: if the first focus gain arrives before layout and sees a height of 0, the texts would stay sized from zero for good. Comparing heights keeps the self-correcting behaviour. Keying on the height also lets a resize without recreation, such as multi-window, still re-size the texts.

Here is an example. The title measures 100 px. On the first focus gain the check passes because 100 differs from -1. The size comes from 50 px converted to sp, the content gets 0.6 times that, both strings are set, and 100 is recorded. On a second focus gain today the same 100 px leads to the same two `setTextSize` calls and two `setText` calls. With the check, 100 equals the recorded 100 and the method returns straight after super. If instead the first gain sees 0, it applies a size of 0 as the code does today and records 0. A later gain that sees 100 applies the proper sizes.

For edge cases, I record the height before the try blocks run. If the sizing throws, the same height is not retried on the next focus gain. Today that retry would almost certainly fail the same way, so nothing is lost. The individual try/catch blocks for sizing and for each `setText` stay as they are, so one failure still does not stop the others. `title` comes from `findViewById` on the dialog's own layout, so reading its height before the try blocks should be safe. The existing comment about re-running on every focus gain becomes false and has to be rewritten to describe the height check.

A test should open the dialog, let it gain focus, and check the title and content text and sizes. It should then take focus away and back and verify that the texts are not set again. It should also check that a first pass at height 0 is followed by a real sizing once the title has a nonzero height.

@@ -25,6 +25,8 @@
 	private TextView title,content;
 	private String dialogTitle = "";
 	private String dialogContent = "";
+	// Title height the text sizes were last computed from; -1 until the first focus gain.
+	private int appliedTitleHeight = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +62,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus gain, so returning to the dialog measures and sets the text again.
-		if(hasFocus) {
+		// Focus returns often (notification shade, other dialogs), but sizes and texts only depend
+		// on the title's measured height, so they are applied again only when that height changes.
+		int titleHeight = title.getHeight();
+		if(hasFocus && titleHeight != appliedTitleHeight) {
+			appliedTitleHeight = titleHeight;
 			try {
 				// For example, a 100 px title gives 50 px, converted to sp for the title; the
 				// content then uses 0.6 times that sp value.
-				float height = title.getHeight() * 0.5f;
+				float height = titleHeight * 0.5f;
 				float titleTextSize = Util.pixelsToSp(getBaseContext(), height);
 				title.setTextSize(titleTextSize);
 				content.setTextSize(titleTextSize * 0.6f);
